Range downloads trust whatever a successful reply carries. If a server ignores the Range header and answers 200 with the whole file, or answers 206 from a different offset than the one asked for, the download task gets those bytes as though they started at its resume point, and the file on disk ends up corrupt without any error. Resumed downloads should only ever receive data that starts at the requested byte. When the server sends the whole file for an open range, the download should still work. Any reply that cannot be lined up with the request should fail through onError.

The download path of the dispatcher is small. It builds a GET with the caller's Range header, runs it through call(), and maps the Response to response.body() before handing it to the DownloadTask. call() only rejects replies whose isSuccessful() is false, which means anything outside 200 to 299. A 200 and a 206 therefore reach the observer in the same way, and nothing compares what came back with what was asked for.

That gap matters because a Range request is a promise about position. A task that already holds the first N bytes sends "bytes=N-" and will almost certainly write whatever arrives after those N bytes. Servers are allowed to ignore Range and answer 200 with the full entity. Some proxies and CDNs do exactly that. A misbehaving server can also answer 206 with a Content-Range that starts somewhere else. In both cases the observer cannot tell, because it only ever sees a ResponseBody. Suppose the header is "bytes=1048576-" and the server answers 200 with a body of 5000000 bytes. Today the task receives all 5000000 bytes and appends them after its 1048576, which leaves a 6048576-byte file whose tail repeats the head.

My fix keeps the decision in the dispatcher, because only the dispatcher sees both the Range header it sent and the status code and headers that came back. The DownloadTask is the observer and receives only the body. Teaching it to inspect status codes would mean changing its interface and the way DownloadManager wires it up. The map step in the download enqueue is already where the Response turns into a ResponseBody, so it is the natural place to check the reply and, where possible, repair it.

First I need the requested range in numeric form. A small parser matches the header against "bytes=(\d+)-(\d*)" and returns the first byte, plus the last byte or -1 for an open range. Any header it does not understand, such as a suffix range "bytes=-500" or multiple ranges, makes it return null. In that case the reply is passed on exactly as today. This keeps unusual callers working and limits the new checks to the forms I can reason about. The parse runs after the Request has been built. OkHttp already rejects a null header value at that point, so the parser never sees null.

Then each reply falls into one of three cases. A 206 must carry a Content-Range of the form "bytes a-b/total" (total may be "*") whose a equals the first requested byte. If the header is missing, malformed, or starts elsewhere, the reply is rejected. A 200, or any other 2xx that is not 206, carries the whole entity. For a bounded range like "bytes=0-1023" it cannot be trimmed safely without also cutting the tail, so it is rejected. For an open range starting at 0, the whole entity is exactly what was asked for, and it passes as today.

The interesting case is an open range with a start above 0 that gets a 200. Rather than failing, I skip the first bytes myself. I take the body's BufferedSource, call skip(first) on it, and wrap the same source in a new ResponseBody. That body keeps the original content type and reports a length of contentLength() minus first, or -1 when the length is unknown. The observer then sees exactly what a correct 206 would have given it. In the example above it gets a body reporting 3951424 bytes, starting at byte 1048576 of the file, and the file ends up at 5000000 bytes as it should. This is the reason to emulate rather than simply reject: resuming against a server without range support still completes, at the cost of reading and discarding the prefix.

That skip reads from the network. It runs inside the map step, and call() subscribes on Schedulers.io(), so I expect the map to run on that same io thread. The observer already reads the body on a background thread according to the existing comment, so moving part of the read earlier does not reach the main thread.

When the body's length is known and not larger than the first requested byte, skipping makes no sense, and I fail straight away with a message naming both numbers. When the length is unknown and the body turns out to be too short, skip throws an EOFException from okio. That too turns into an error rather than a silently empty body.

Failures have to release the connection. call() closes the response itself when it rejects a status code, but once the Response has been emitted, the map owns it. So the map wraps the range check in a try block, closes the response on any exception, and rethrows. An exception thrown from an RxJava map Function becomes onError for the subscriber, which is the DownloadTask. The task therefore sees the same kind of signal it already gets for transport errors and non-2xx codes. The rejections use ApiException with the response code and a short description, matching how call() reports a bad status. A Content-Range start too large for a long makes Long.parseLong throw a NumberFormatException, and it travels the same route.

Existing behaviour stays the same in a few places. A header the parser does not recognise gets response.body() as before. So does a 200 to "bytes=0-". A correct 206 still passes its body through untouched, and the body object is the same one as today. The API enqueue and the sid handling are not touched. Non-2xx replies still fail inside call() exactly as now, which includes a 416 for a range past the end of the file.

Two behaviours do change, and both are deliberate. A 206 without a usable Content-Range used to be accepted and now fails. The dispatcher cannot know where such a body starts, so passing it on would just move the corruption risk elsewhere. A 200 to a bounded or non-zero range also changes: it now either fails or arrives trimmed, instead of arriving whole. The javadoc of the download enqueue says all of this, and the class comment gains one sentence, so that neither describes the old pass-through.

I considered simply throwing whenever a non-zero range comes back as 200. That is simpler, but it turns every resume against a range-less server into a permanent failure. The task would likely retry the same request forever with the same result. Skipping the prefix costs some bandwidth but always makes progress. I also considered limiting the body for bounded ranges with a 200. That would need a custom okio Source to cut off the tail. It adds complexity for a request shape that is probably rare in this download path, which most likely resumes with open ranges.

Three imports are needed: java.util.regex.Matcher and Pattern for the two header patterns, and okio.BufferedSource for the skipped source. okio ships with OkHttp and is already part of ResponseBody's own API, so it adds no new dependency. ResponseBody.create with a content type, a length and a BufferedSource is the standard OkHttp 3 factory.

A test should cover these cases. A 206 with "bytes 1048576-4999999/5000000" for "bytes=1048576-" reaches onNext with the original body. A 206 whose Content-Range starts at 0 for the same request reaches onError. A 200 with 5000000 bytes for "bytes=1048576-" yields a body of length 3951424 whose first byte is byte 1048576 of the payload. A 200 for "bytes=0-1023" reaches onError. A 200 whose 100-byte body is shorter than the requested start of 1000 also reaches onError, and the connection is released each time. A header like "bytes=-500" should show today's unchanged pass-through.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -35,12 +37,17 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
+
 /**
  * Runs requests on a background thread with OkHttp. API calls carry the stored session id in the
- * "sid" header and store the one a reply gives back.
+ * "sid" header and store the one a reply gives back. Range downloads hand on only a body that
+ * starts at the byte asked for.
  */
 public class RequestDispatcher {
     private static final String HEADER_SID = "sid";
+    private static final Pattern RANGE_REQUEST = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+|\\*)");
     private static RequestDispatcher instance;
 
     private OkHttpClient client = new OkHttpClient();
@@ -113,15 +120,27 @@
     }
 
     /**
-     * GET with the Range header. The observer's onNext gets the ResponseBody on a background
-     * thread and reads it there, then onComplete or onError follows.
+     * GET with the Range header. The observer's onNext gets a ResponseBody that starts at the
+     * first byte the header asks for, on a background thread, and reads it there, then onComplete
+     * or onError follows. A server that ignores an open range ("bytes=N-") and sends the whole
+     * file has its first N bytes skipped; a reply that cannot be made to start at the asked byte
+     * reaches onError. A header other than "bytes=first-" or "bytes=first-last" is not checked.
      */
     public void enqueue(String rangeHeader, String url, DownloadTask observer) {
         Request request = new Request.Builder().url(url).header("Range", rangeHeader).build();
+        final long[] range = parseRange(rangeHeader);
         call(request).map(new Function<Response, Object>() {
             @Override
-            public Object apply(Response response) {
-                return response.body();
+            public Object apply(Response response) throws Exception {
+                if (range == null) {
+                    return response.body();
+                }
+                try {
+                    return rangeBody(response, range[0], range[1]);
+                } catch (Exception e) {
+                    response.close();
+                    throw e;
+                }
             }
         }).subscribe(observer);
     }
@@ -156,6 +175,55 @@
     }
 
     /**
+     * The first and last byte of a "bytes=first-last" or "bytes=first-" header, last being -1 for
+     * an open range; null for any other header, whose replies are passed on unchecked.
+     */
+    private static long[] parseRange(String rangeHeader) {
+        Matcher matcher = RANGE_REQUEST.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(matcher.group(1));
+            long last = TextUtils.isEmpty(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2));
+            return new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The body of a reply to a "bytes=first-last" request (last -1 for an open range), made to
+     * start at byte first. A 206 must name first as the start of its Content-Range; any other
+     * reply carries the whole file, so it is usable only for an open range and then loses its
+     * first bytes.
+     */
+    private static ResponseBody rangeBody(Response response, long first, long last) throws Exception {
+        ResponseBody body = response.body();
+        if (response.code() == 206) {
+            String contentRange = response.header("Content-Range");
+            Matcher matcher = contentRange == null ? null : CONTENT_RANGE.matcher(contentRange.trim());
+            if (matcher == null || !matcher.matches() || Long.parseLong(matcher.group(1)) != first) {
+                throw new ApiException(response.code(), "Content-Range " + contentRange + " does not start at " + first);
+            }
+            return body;
+        }
+        if (last != -1) {
+            throw new ApiException(response.code(), "Range bytes=" + first + "-" + last + " was not honoured");
+        }
+        if (first == 0) {
+            return body;
+        }
+        long length = body.contentLength();
+        if (length != -1 && length <= first) {
+            throw new ApiException(response.code(), "Body of " + length + " bytes ends before " + first);
+        }
+        BufferedSource source = body.source();
+        source.skip(first);
+        return ResponseBody.create(body.contentType(), length == -1 ? -1 : length - first, source);
+    }
+
+    /**
      * The Responses subclass a request class names in its type argument, else the one of the
      * URL's action id, else the plain ApiResponse.
      */
